On the favorites page, the notice banner can turn to the next page moments after the user has swiped to one, because auto-advance ignores the swipe. After a swipe settles, the chosen banner should stay for a full auto-advance interval, so it can be read.

The auto-scroll loop ticks every 7 seconds, and each tick posts position + 1 if `favoriteBannerAutoScroll` is true. Dragging only sets that flag to false, and `SCROLL_STATE_IDLE` sets it back to true. The loop itself keeps its old rhythm, so the time left after a swipe depends on where the swipe falls between two ticks. Suppose the loop starts at second 0 and therefore ticks at seconds 7 and 14. If the user starts dragging at second 12 and the pager is idle at second 13, the tick at second 14 moves the banner on after only one second.

I want the countdown to begin when the pager comes to rest. Cancelling `autoScrollJob` on `SCROLL_STATE_DRAGGING` and calling `initBannerAutoScroll` on idle does this, because the function already waits 7 seconds before its first tick. In the example the next advance then comes at second 20. Restarting only when the drag begins would be simpler, but a long hold would use up part of the interval. Cancelling also means no tick can fire while the pager is still settling after a drag.

Idle is also reported after the loop has turned a page itself. In that case the job is still active, so I restart only when it is not, and the automatic rhythm stays as it is. The same check prevents a second loop if more than one callback reacts to the same idle event. The pager could also become idle while the fragment is stopping, so the restart requires the fragment's lifecycle to be at least `STARTED`.

One side effect is that a loop ended by an exception can now come back when the pager next becomes idle, not only on the next `onStart`, so the comment in the catch block has to say so. A test should pin down that a swipe ending at second 13 causes no advance before second 20, that an automatic page turn does not restart the loop, and that an idle event after the fragment has stopped starts nothing.

@@ -431,14 +431,22 @@
 
                 // 페이지 스크롤 상태 변경 시
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Dragging pauses auto-advance and disables pull-to-refresh so a sideways
+                    // Dragging stops auto-advance and disables pull-to-refresh so a sideways
                     // swipe cannot start a refresh. Becoming idle re-enables both.
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {  // 멈춘 상태
                             mainViewModel.favoriteBannerAutoScroll = true
                             binding.swpMain.isEnabled = true
+                            // After a drag the loop is gone, so a new one gives the chosen banner
+                            // a full interval. After an automatic page turn it is still active.
+                            if (autoScrollJob?.isActive != true &&
+                                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                            ) {
+                                initBannerAutoScroll()
+                            }
                         }
                         ViewPager2.SCROLL_STATE_DRAGGING -> { // 드래그하고 있는 상태
+                            autoScrollJob?.cancel()
                             mainViewModel.favoriteBannerAutoScroll = false
                             binding.swpMain.isEnabled = false
                         }
@@ -461,7 +469,8 @@
     /**
      * After a 7-second delay, each 7-second tick posts position + 1 while auto-advance is on. At
      * Integer.MAX_VALUE it wraps to 0, and a null position skips the tick. The observer then moves
-     * the pager.
+     * the pager. Dragging the banner cancels the loop, and it starts over with the initial delay
+     * once the pager is idle again.
      */
     private fun initBannerAutoScroll() {
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -480,7 +489,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception cancels this coroutine, so auto-scroll stops until the
-                        // next onStart.
+                        // pager next becomes idle or the next onStart.
                         this.cancel()
                     }
                 }
